Checking or unchecking a single change leaves the rest of the tree behind. Setting a node's state does not reach its children or its ancestors, so a caller has to apply the flag below the node and then climb the parents by hand. Until it does, a parent can still read Checked over an unchecked child. We want one operation on a change that sets it and everything beneath it and leaves every ancestor with the right state, Grayed when its children differ. This must also work for a change put in by replacement, which should report its new parent. Status can still wait for validation.

A node's check state is only meaningful in relation to its neighbours: a parent summarises its children, and a user who ticks a parent expects the children to follow. Today setCheckState assigns one field and stops there. setChildrenChecked carries a flag downwards by recursion, and nothing goes upwards from the node that changed. The wizard page makes up for this itself: it calls setCheckState, then setChildrenChecked, and steps through getParent. That is knowledge about the tree, so it belongs with the tree.

Take a parent P that is Checked, with two leaves A and B, both Checked. Calling A.setCheckState(Unchecked) now leaves A Unchecked, B Checked and P still Checked, which is wrong for a parent whose children differ. With setCheckedInTree(false) on A, A becomes Unchecked, the downward step finds nothing to do, and the walk upwards gives P the value Grayed. Doing the same to B then takes P to Unchecked, because both children agree again.

I could make setCheckState itself propagate, but that would change what existing callers get. The page already sets a node and handles the rest in its own order, and setChildrenChecked probably sets each child through the same setter, so every step of the descent would climb back up again. A separate method leaves the plain setter exact and gives callers a choice. A comment on the setter says that it touches this node alone and points to the wider operation.

The other candidate is calling updateCheckState on the root after every click. It recurses into every child before computing its own value, so it visits the whole tree, and the caller has to have the root at hand. Only the ancestors of the changed node can be affected by the change, so following parent from that node is enough. The order matters: the node and its descendants are set first, then each ancestor is computed from the bottom up, so a grandparent sees its child's fresh value.

Walking upwards makes the parent link essential, and replace has a gap there. It puts new_child into the list at the old index but never assigns new_child.parent. For a freshly built N that takes A's place under P, N.getParent() is null today, so the walk would end at once and P would keep its old state. Setting the link in replace makes N.getParent() return P, and unchecking N then turns P Grayed if B is still Checked. Callers of getParent will notice this difference, and it is the answer they should have had. When there are no children, replace still does nothing, and it still throws when old_child is absent.

I leave the replaced child's own link as it is. A stale link is harmless here, because each ancestor's state is recomputed from the children it really holds, not from the node where the walk began. An ancestor may also have lost its last child, and then there is nothing to summarise. The hasChildren test skips it, so it keeps the state it had while the walk goes on to its own parent.

The upward walk and updateCheckState have to agree on what a mixed set of children means. The loop at the end of updateCheckState yields Grayed if any child is Grayed or if two differ, and the common state otherwise. I use getChildrenCheckState in both places so that the rule lives once. I still have to check that it gives the same answer for every mix, including a Grayed first child, and that no subclass overrides it with something else. The children are still refreshed before it is called.

Status stays outside the new method. The page already calls validate on its changes, and refreshing status here could repeat that work. Tests should pin down a three-level tree: unchecking one leaf makes both levels above Grayed, unchecking its sibling makes the direct parent Unchecked, and checking a middle node reaches all its leaves. They should also cover a replaced child, an ancestor with no children left, and updateCheckState with a Grayed child in the first and in the last position.

@@ -36,6 +36,10 @@
 		return check_state;
 	}
 	
+	/**
+	 * Sets the state of this node only: neither its children nor its parents follow.
+	 * Use setCheckedInTree to keep the whole tree consistent.
+	 */
 	public void setCheckState(CheckState st) {
 		check_state = st;
 	}
@@ -79,7 +83,7 @@
 	
 	/**
 	 * Does nothing when there are no children, and throws only when children exist but old_child
-	 * is not among them.
+	 * is not among them. Sets the parent link of new_child; the one of old_child is not cleared.
 	 */
 	public void replace(ModelChange old_child, ModelChange new_child) {
 		if (children != null) {
@@ -87,6 +91,7 @@
 			if (i >= 0) {
 				children.remove(i);
 				children.add(i, new_child);
+				new_child.parent = this;
 			}
 			else
 				throw new Error("old_child must exists to be replaced"); //$NON-NLS-1$
@@ -183,6 +188,28 @@
 		}
 	}
 	
+	/**
+	 * Check or uncheck this ModelChange and everything below it, then update the check state
+	 * of all its ancestors. Status is not refreshed: call validate for that.
+	 * @param checked
+	 */
+	public void setCheckedInTree(boolean checked) {
+		setCheckState(checked ? CheckState.Checked : CheckState.Unchecked);
+		setChildrenChecked(checked);
+		updateParentsCheckState();
+	}
+	
+	/**
+	 * Recompute the check state of each ancestor from its own children, nearest one first.
+	 * An ancestor that has no children left keeps its state.
+	 */
+	protected void updateParentsCheckState() {
+		for (ModelChange p = parent; p != null; p = p.parent) {
+			if (p.hasChildren())
+				p.check_state = p.getChildrenCheckState();
+		}
+	}
+	
 	public void dump(PrintStream ps, String indent) {
 		dumpNode(ps, indent);
 		dumpChildren(ps, indent);
@@ -211,21 +238,7 @@
 		
 		for(ModelChange c : children)
 			c.updateCheckState();
-		CheckState curr = children.get(0).getCheckState();
-		if (curr != CheckState.Grayed) {
-			for(int i=1; i < children.size(); i++) {
-				CheckState st = children.get(i).getCheckState();
-				if (st == CheckState.Grayed) {
-					curr = st;
-					break;
-				}
-				if (curr != st) {
-					curr = CheckState.Grayed;
-					break;
-				}
-			}
-		}
-		check_state = curr;
+		check_state = getChildrenCheckState();
 	}
 	
 	/**
